The badge loop in setData is noisier than it needs to be: every slot branch repeats the same typed view lookup, and the state checks index back into the list for the badge already in hand. Make it easier to read, with identical slots and states shown.

Inside the forEachIndexed loop, the when on index exists only to map a position to a slot, yet each of its six branches spells out findViewById<BadgeOverviewItem>(...). The only thing that differs between the branches is the resource id. The second when has a related problem: it reads data[index].isComplete and data[index].progress, although the lambda already receives that element as displayBadge and passes displayBadge to the show methods. A reader has to check that both expressions mean the same badge.

I will let the first when yield just the resource id, held in badgeId, and do one typed findViewById call after it. The state checks will then read displayBadge directly. I considered putting the six ids in a list and indexing into it, but indexes past the end would then need separate clamping to the last entry. The else branch already expresses that rule plainly, and the comment about indexes 5 and above explains it, so keeping the when is the smaller and clearer step.

The mapping does not move. For index 2, the present code looks up R.id.badge3Container inside the branch; the new code sets badgeId to R.id.badge3Container and looks up that same view. For index 6, the seventh badge, both versions reach else and use R.id.badge6Container, so it still overwrites the sixth badge's slot. A badge with isComplete true and progress 0 goes to showCompleteBadge both ways, because the completion check stays first; with isComplete false and progress 0, it goes to showInactiveBadge. An empty list still runs no iteration and therefore no lookup.

LiveWellActivity calls setData with data.badges and an image loader, and that call needs no adjustment because the signature is untouched. A test worth having would pass seven badges and check that the first five land in their own slots and the seventh ends up in the sixth. It should also include a complete badge with progress 0, to pin the order of the state checks.

@@ -34,25 +34,26 @@
         // Only slots with a matching list entry are touched: a three-item list updates slots 1 to
         // 3 and leaves slots 4 to 6 as they were, and an empty list changes nothing.
         data.forEachIndexed { index, displayBadge ->
-            val badgeItem = when (index) {
-                0 -> findViewById<BadgeOverviewItem>(R.id.badge1Container)
-                1 -> findViewById<BadgeOverviewItem>(R.id.badge2Container)
-                2 -> findViewById<BadgeOverviewItem>(R.id.badge3Container)
-                3 -> findViewById<BadgeOverviewItem>(R.id.badge4Container)
+            val badgeId = when (index) {
+                0 -> R.id.badge1Container
+                1 -> R.id.badge2Container
+                2 -> R.id.badge3Container
+                3 -> R.id.badge4Container
                 // Indexes 5 and above all map to the sixth slot, so with seven badges the seventh
                 // overwrites the sixth one's state and click listener.
-                4 -> findViewById<BadgeOverviewItem>(R.id.badge5Container)
-                else -> findViewById<BadgeOverviewItem>(R.id.badge6Container)
+                4 -> R.id.badge5Container
+                else -> R.id.badge6Container
             }
+            val badgeItem = findViewById<BadgeOverviewItem>(badgeId)
 
             when {
                 // Completion is checked first, so a complete badge shows as complete even when its
                 // progress is 0; only incomplete badges are split into inactive (progress 0) and
                 // active.
-                data[index].isComplete -> {
+                displayBadge.isComplete -> {
                     showCompleteBadge(badgeItem, displayBadge, imageLoader)
                 }
-                data[index].progress == 0 -> {
+                displayBadge.progress == 0 -> {
                     showInactiveBadge(badgeItem, displayBadge, imageLoader)
                 }
                 else -> {
